A multiline node records its lines and environment name, but it cannot say how those lines are laid out. In a multline environment the first line sits flush left, the last sits flush right and the lines between are centred. Only the starred form goes without a tag, and an unstarred form puts its tag beside the last line. Every consumer that lays out or numbers these nodes has to rebuild these rules from the raw children and the name. The node should be able to answer these questions itself: each line's placement, whether it is starred, and which line carries the tag.

The node is a plain immutable holder. Its three fields are the child list, the environment name and an optional source range. Besides the visitor hook, the rebuild helpers and equality, it offers nothing about what a multline environment means. Its toString even says "Multline(lines=", so the children are the lines of the environment. Yet the node cannot tell anyone where each of those lines goes.

That gap matters because the multline layout rules are not uniform. The first line is pushed to the left margin, the last to the right margin, and any middle line is centred. A layout pass that only stacks the children with a row gap treats every line the same, and the node gives it nothing better to use. The numbering logic elsewhere probably checks whether the name ends in "*" on its own. So the same rule about the starred form is written out at the call site instead of living with the node that owns the name.

I want the node to answer three questions. How many lines are there? Is this the starred form? Where does line i go? A fourth question follows from those: which line carries the equation tag? Each answer comes only from the two fields the node already holds, so no new state is needed. The constructor, copy, equals, hashCode and toString all stay as they are. Nothing callers pass today changes meaning, and the mask-based copy keeps working untouched.

For placement I add a small nested enum with LEFT, CENTER and RIGHT. I prefer it to an int code or to reusing some text-alignment type from a renderer. The node lives in the parser layer, and the enum keeps that layer free of drawing concepts. Nesting it inside the node also keeps the name tied to this environment rather than suggesting a general alignment notion for all nodes.

The main method is alignmentOf(index). Index 0 gives LEFT, the last index gives RIGHT, and anything between gives CENTER. The one real edge case is a single line, which is both first and last. I return CENTER there, because one line cannot sensibly be flush left and flush right at once. I check it before the index-0 test so it does not fall into LEFT. An index below 0 or at or beyond the line count throws IndexOutOfBoundsException with the index and the count in the message. I do not clamp it. A caller asking about a line that does not exist has a bug, and silently returning CENTER would hide it.

For the starred form I add isStarred, which is simply envName.endsWith("*"). I name it for what it checks rather than calling it isNumbered. Whether a tag is finally printed may also depend on other checks in the numbering pass, such as the contents of the lines, and the node should not claim to decide that.

tagLineIndex builds on it. It returns -1 for the starred form and for an empty environment. Otherwise it returns size minus one, because multline places its tag beside the last line. I use -1 rather than throwing because "no tag line" is a normal answer, not a misuse.

I also add lineCount for symmetry, and an alignments() method that returns the placement of every line in order. It builds the list by calling alignmentOf, so the rules exist in one place and the list can never disagree with the per-index answer. The list is freshly built each time in an ArrayList sized to the count, and ArrayList is already imported. I use generic types on the new methods. The older fields stay raw so nothing existing shifts.

Some examples. For a node named "multline" with three lines, the current code gives a layout consumer nothing but the list. With the new methods, alignments() yields LEFT, CENTER, RIGHT, isStarred() is false and tagLineIndex() is 2. For "multline*" with two lines, alignments() yields LEFT, RIGHT, isStarred() is true and tagLineIndex() is -1. A one-line "multline" gives a single CENTER and tag index 0. An empty node gives an empty list and tag index -1. Calling alignmentOf(0) on it throws, with the message "line 0 of 0".

The class comment at the top describes the node only as a holder with copy and accept. It needs a sentence saying the node now also reports line placement and the tag line, so it does not undersell the class.

Tests should pin down four things. First, the single-line CENTER rule and the ordering of the checks behind it. Second, the two-line case, which has no centred line at all. Third, the starred and empty cases returning -1 from tagLineIndex. Fourth, the out-of-range indexes on both sides throwing. A further check should confirm that alignments() matches alignmentOf for every index on a longer node, for example five lines giving LEFT, CENTER, CENTER, CENTER, RIGHT. Because none of the existing methods change, the current equality and copy behaviour needs no new cases.

@@ -2,7 +2,9 @@
  * Represents a parse-tree node for a multiline environment: its child nodes, the environment name
  * and an optional source range. Nodes are never changed in place. withChildren and withSourceRange
  * build replacements through copy, which keeps or swaps each field by a bit mask, and accept hands
- * the node to the visitor's visitMultiline.
+ * the node to the visitor's visitMultiline. The node also reports the multline layout rules: the
+ * first line sits flush left, the last flush right and the lines between are centred, and an
+ * unstarred environment carries its tag beside the last line.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
     public final String envName;
     public final TextRange sourceRange;
 
+    /** Horizontal placement of one line inside a multline environment. */
+    public enum LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public MultilineNode(TextRange sourceRange, String str, List list) {
         this.children = list;
         this.envName = str;
         this.sourceRange = sourceRange;
+    }
+
+    /** Number of lines the environment holds. */
+    public final int lineCount() {
+        return this.children.size();
+    }
+
+    /** True for the starred form, which never carries an equation tag. */
+    public final boolean isStarred() {
+        return this.envName.endsWith("*");
     }
 
     /**
@@ -58,6 +77,27 @@
         return this.sourceRange;
     }
 
+    /**
+     * Placement of the line at index: the first line sits flush left, the last flush right and
+     * every line between is centred. A lone line is centred, since it is both first and last.
+     */
+    public final LineAlignment alignmentOf(int index) {
+        int count = this.children.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + count);
+        }
+        if (count == 1) {
+            return LineAlignment.CENTER;
+        }
+        if (index == 0) {
+            return LineAlignment.LEFT;
+        }
+        if (index == count - 1) {
+            return LineAlignment.RIGHT;
+        }
+        return LineAlignment.CENTER;
+    }
+
     @Override
     public final ParseNode withChildren(ArrayList arrayList) {
         // Mask 6 has bit 1 clear and bit 4 set, so only the children are replaced.
@@ -68,6 +108,17 @@
     public final ParseNode withSourceRange(TextRange sourceRange) {
         // Mask 3 has bit 1 set and bit 4 clear, so only the range is replaced.
         return copy(this, null, sourceRange, 3);
+    }
+
+    /**
+     * Index of the line that carries the equation tag, which multline puts beside the last line;
+     * -1 for the starred form or when there are no lines.
+     */
+    public final int tagLineIndex() {
+        if (isStarred() || this.children.isEmpty()) {
+            return -1;
+        }
+        return this.children.size() - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -100,6 +151,16 @@
         return b + i;
     }
 
+    /** Placement of every line in order, as alignmentOf gives it. */
+    public final List<LineAlignment> alignments() {
+        int count = this.children.size();
+        List<LineAlignment> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(alignmentOf(i));
+        }
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Multline(lines=");
         sb.append(this.children);
